The answered-questions test only ever opens the first row of the correct and wrong lists, and only before the app is relaunched. After the relaunch it checks each restored row's number and colour, but never that tapping a restored row still opens the right question with its statistics and marked answer table. It also never checks that the all list can open a question, or that it opens the row that was tapped rather than the first one. Extend the test so the restored all list opens both its rows correctly and stays shown afterwards.

Today the test signs in, answers question 1 right and question 2 wrong, and checks the three home lists row by row. It cycles the shown list with the label and the images, opens row 0 of the correct list and then row 0 of the wrong list, relaunches, and checks again that the three lists come back with the right sizes, numbers and colours. The relaunch part ends by checking that the all list is the shown one.

What the relaunch part does not cover is the step a user takes next: tapping a restored row. The rows after a restart come from the lists' files and are filled lazily from the looper. Each row has to carry enough to open its question again, and the test checks only the label text and colour. A row could show "2" in red and still open nothing, or open the wrong question, and the test would pass.

The open helper also limits what can be checked. It always clicks `list._getpanel(0)`, so every open so far hits the first row of a list that holds one question at most at that point. The all list holds two rows, and nothing checks that clicking row 1 opens the question in row 1 rather than the first one. To open a row other than the first, the helper needs the row index as a parameter. It is private and only this test calls it, so changing its signature breaks nothing elsewhere. I put the index after the list argument, where it reads naturally next to the list it indexes.

Row 1 of the restored all list may not be filled by the time the click happens. The assertRow calls before it already wait until its panel has child views, but the helper should not depend on being called in that order. So open waits the same way assertRow does, with `AppHarness.idleUntil` until the panel at the index has views, before it casts the panel's object to a View and clicks it. For the pre-relaunch opens this wait returns at once, since those rows were checked earlier.

The expected title and html fragments for questions 1 and 2 are now needed twice each: once before the relaunch from the correct and wrong lists, and once after it from the all list. Copying the long html strings a second time is how such strings drift apart, so I move them into constants next to GREEN and RED: a title and a String array of html parts for each question. The array passes straight into the varargs parameter. The existing calls keep exactly the same strings and percentages, so no check gets looser.

For the new opens after the relaunch, row 0 of the all list is question 2, the wrong one. It should show the title "1.3 Ελεύθερη πτώση\n", correct 0, so "Σωστές απαντήσεις\n0 %" and "Λάθος απαντήσεις\n100 %", and the two-row true/false table with the chosen row marked. Row 1 is question 1 and should show "1.1 Ευθύγραμμη ομαλή κίνηση\nΣχολικό βιβλίο  [Άσκηση 3]", 100 and 0 percent, and the B) row marked with the tick. The statistics are probably served by the quiz server. That server keeps running across the relaunch, since it only stops in the finally block, so the percentages should match the ones seen before.

Take the call open(a, a._clvmyquestions, 1, QUESTION_1_TITLE, 100, QUESTION_1_HTML) as an example. Under the present helper there is no index, and a click always lands on panel 0, which would show question 2's title and fail on the first title check. Under the new helper it clicks panel 1, finds `main._show_question_page` as the game state, sees the question frame visible, and checks the title, both percentage labels and every html part. Then it goes back with btBackFromShow.

After the two opens, I assert again that the all list is the shown one. The existing test already relies on going back from a question leaving the shown list as it was: its comment notes that the correct list is still shown after the first open. Checking this for the all list, with its images and label text "   Απαντημένες ερωτήσεις (όλες)", pins down that opening and closing restored rows does not disturb the cycle state.

While I am at this, I notice an asymmetry. Before the relaunch the test asserts the size of the all list but not the sizes of the correct and wrong lists, while after the relaunch it asserts all three. assertRow on index 0 would not catch an extra stray row in either list. So I add the two size checks of 1 before the relaunch, matching the ones after it. These only sharpen the test.

Edge cases: the open helper's lambda captures index, which is an effectively final parameter, so the idleUntil call compiles the same way as in assertRow. idleUntil gives up after 20 seconds, so a row that never fills fails there and does not hang. The finally block still stops the server whether or not any of the new assertions fail. The html-part loop uses the page as its failure message, so a wrong question opened from a restored row prints the page it actually loaded.

I leave the test method's name alone, since "Restored" already covers what it checks after the relaunch. Two comments need mending because they would otherwise be wrong: the file's header comment, which says the test opens a row, and the helper's javadoc, which says it opens row 0. The header now says rows are opened both before and after the relaunch, and the javadoc describes the index and the wait for the row to fill.

The new checks pin down three things. Restored rows open their own questions. The all list opens the row that was clicked, not only the first one. And returning home keeps the all list shown. Together with the added sizes, the restored state is now checked through both what the rows show and what they open.

@@ -1,9 +1,10 @@
 /*
  * Drives the real app against the local quiz server. It signs in and answers one question right
  * and the next wrong, then checks the three home lists of answered questions: all, correct and
- * wrong. It clicks the label and the visible image to cycle which list is shown, and opens a row
- * to check the question page. A relaunch then shows the lists coming back from their files. The
- * helpers read the real views and wait on the main looper where rows fill lazily.
+ * wrong. It clicks the label and the visible image to cycle which list is shown, and opens rows
+ * to check the question page. A relaunch then shows the lists coming back from their files, and
+ * the restored rows of the all list still open their own questions. The helpers read the real
+ * views and wait on the main looper where rows fill lazily.
  */
 package zenderia.PhysicsQuiz;
 
@@ -29,6 +30,15 @@
      */
     static final int GREEN = 0xFF00FF00;
     static final int RED = 0xFFFF0000;
+    /** Question no. 1, answered right: its chapter path and source, and its marked answer table. */
+    static final String QUESTION_1_TITLE = "1.1 Ευθύγραμμη ομαλή κίνηση\nΣχολικό βιβλίο  [Άσκηση 3]";
+    static final String[] QUESTION_1_HTML = {
+            "#00FF00;'><td>B)</td><td id='c2' width='100%' style='padding:5px'><p>100 m</p></td><td>&#10004</td>",
+            "<p>4 m</p></td><td>&#10008</td>"};
+    /** Question no. 2, answered wrong: its chapter path and its two-row answer table. */
+    static final String QUESTION_2_TITLE = "1.3 Ελεύθερη πτώση\n";
+    static final String[] QUESTION_2_HTML = {"Σωστό</td><td>&#10004</td>",
+            "#00FF00;'><td id='c2' style='width:100%;padding:10px;'>&nbsp;&nbsp;&nbsp;Λάθος</td><td>&#10008</td>"};
 
     @Test
     public void answeredQuestionsAreListedCycledShownAndRestored() throws Exception {
@@ -45,6 +55,9 @@
             assertEquals(2, a._clvmyquestions._getsize());
             assertRow(a._clvmyquestions, 0, "2", RED);
             assertRow(a._clvmyquestions, 1, "1", GREEN);
+            // one answer each in the correct and wrong lists, as after the relaunch below
+            assertEquals(1, a._clvmyquestionscorrect._getsize());
+            assertEquals(1, a._clvmyquestionswrong._getsize());
             assertRow(a._clvmyquestionscorrect, 0, "1", GREEN);
             assertRow(a._clvmyquestionswrong, 0, "2", RED);
 
@@ -61,16 +74,13 @@
             assertShown(a, a._clvmyquestionscorrect, "   Απαντημένες ερωτήσεις (σωστές:1)");
 
             // an item opens the shown question: chapter path, source, title, statistics, marked answer table
-            open(a, a._clvmyquestionscorrect, "1.1 Ευθύγραμμη ομαλή κίνηση\nΣχολικό βιβλίο  [Άσκηση 3]", 100,
-                    "#00FF00;'><td>B)</td><td id='c2' width='100%' style='padding:5px'><p>100 m</p></td><td>&#10004</td>",
-                    "<p>4 m</p></td><td>&#10008</td>");
+            open(a, a._clvmyquestionscorrect, 0, QUESTION_1_TITLE, 100, QUESTION_1_HTML);
             // The correct list is still shown after the first open, so one label click brings up
             // the wrong list.
             AppHarness.click(a._lblshownquestions);
             // On the wrong list, 0 % correct makes open also expect 100 % wrong; the html parts
             // check a two-row answer table with the chosen row marked.
-            open(a, a._clvmyquestionswrong, "1.3 Ελεύθερη πτώση\n", 0, "Σωστό</td><td>&#10004</td>",
-                    "#00FF00;'><td id='c2' style='width:100%;padding:10px;'>&nbsp;&nbsp;&nbsp;Λάθος</td><td>&#10008</td>");
+            open(a, a._clvmyquestionswrong, 0, QUESTION_2_TITLE, 0, QUESTION_2_HTML);
 
             // a restart restores the three lists from their files, rows filled lazily
             a = AppHarness.launch(ACCOUNT);
@@ -84,14 +94,28 @@
             // The wrong list was shown before the relaunch, yet the all list is the one shown
             // after it.
             assertShown(a, a._clvmyquestions, "   Απαντημένες ερωτήσεις (όλες)");
+
+            // the restored rows still open their own questions: the newest row is the wrongly
+            // answered no. 2 and the row below it the rightly answered no. 1, with the same
+            // statistics and marked answer tables as before the relaunch
+            open(a, a._clvmyquestions, 0, QUESTION_2_TITLE, 0, QUESTION_2_HTML);
+            open(a, a._clvmyquestions, 1, QUESTION_1_TITLE, 100, QUESTION_1_HTML);
+            // Going back home from those questions leaves the all list shown.
+            assertShown(a, a._clvmyquestions, "   Απαντημένες ερωτήσεις (όλες)");
         } finally {
             AppHarness.stopServer();
         }
     }
 
-    /** Opens row 0 of the list and checks the shown question; then back home. */
-    private static void open(main a, customlistview list, String title, int correct, String... html) {
-        AppHarness.click((View) list._getpanel(0).getObject());
+    /**
+     * Opens the row at index of the list, once the row is filled, and checks the shown question;
+     * then back home.
+     */
+    private static void open(main a, customlistview list, int index, String title, int correct,
+            String... html) {
+        // Restored rows fill lazily from the looper, so wait as assertRow does before the click.
+        AppHarness.idleUntil(() -> list._getpanel(index).getNumberOfViews() > 0);
+        AppHarness.click((View) list._getpanel(index).getObject());
         assertEquals(main._show_question_page, main._gamestate);
         assertTrue(a._frmshowquestion.getVisible());
         assertEquals(title, AppHarness.text(a._lblquestiontitle));
